The idiom sheet forgets translations as soon as it has shown them. If a user translates the keyword into French and then picks German, the flag changes but the French text stays until the line is tapped again. Share and copy also leave out every translation, even ones on screen, so a learner cannot send the part they asked for.

Translations already asked for should follow the newly picked language, and share and copy should carry each shown translation below its source text. With nothing translated, the shared and copied text should stay exactly as it is today.

The sheet has three translatable texts: the keyword, the definition and the example. A tap on one calls translateWord with the matching view and source string, which opens the progress dialog, asks TranslateAPI for a translation from "en" into language.language, and writes the result into the view. Nothing in that path records that the translation happened. Once the callback returns, the view holds the text, but the fragment has no idea which texts are translated or into what.

That missing memory causes both problems. onLangClickListener stores the new Language and swaps the flag drawable, and then it is finished, because it has nothing to tell it what is now out of date. The share and copy handlers each build the same string from idiom.idiom, the two headings, tv_define.text and tv_example.text, and never look at the translate views.

Take an idiom "break the ice" and a user who has tapped the keyword with French as the target, so "briser la glace" stands below it. Picking German today puts the German flag on the button and leaves "briser la glace" in place. With the new behaviour the pick finds that the keyword was last requested in French, requests it in German, and replaces the text when the result arrives. The definition and example were never tapped, so they are not requested.

Sharing in the French state today gives "break the ice", the definition heading, the definition, the example heading and the example. Afterwards "briser la glace" comes straight after "break the ice", and everything else keeps its order. If nothing has been translated, each optional piece is an empty string and the result equals the present one character for character. That matters, because people who never translate should notice no difference.

For the memory I want a small private enum, Line, with one value per translatable text, and two collections keyed by it. requestedTargets holds the target of the newest request for each text, and translatedLines holds the texts whose view really contains a translation. One collection would not be enough: a request can be running or can have failed, and in those cases there is something to renew after a language change but nothing to share.

The tempting shortcut is to check whether a translate view has non-empty text. I prefer not to, because that makes the layout's initial text part of the logic, and it still would not say which language the text is in. Recording the target also settles the case where the user picks the language already in use: the comparison finds no difference, so no request is made and no dialog appears.

A renewal can involve three requests at once, while the present code assumes one. Each callback hides the progress dialog, so simply calling the existing function three times would open the dialog three times and hide it on the first answer. I therefore put translateLines in front. It drops empty texts, opens the dialog once, adds the whole round to pendingResults, and only then starts the requests. The dialog is hidden when the count reaches zero. Counting everything up front also means that a very early answer cannot close it too soon.

For a single tap this reduces to what happens now: an empty source string returns before the dialog opens, one request starts, and its result hides the dialog. The assertions on define and ex move into sourceText and are still reached by the tap, so a null there fails as before.

Failures need some care as well. Without a connection, renewing three texts would queue three toasts, probably with the same message. A failureShown flag, reset at the start of each round, lets only the first failure speak. A single tap that fails still shows its ErrorText. When a renewal fails, the older translation stays on the sheet and share still includes it, since that is what the user sees. Tapping the text tries again. Blanking it first would lose something useful for no gain.

Answers can also arrive out of order. If the progress dialog can be dismissed, which I would have to check, a user could pick German while a French request is still running. The request remembers its target, and the success callback writes the text only if requestedTargets still holds that same target. The late French answer is dropped, and the German one wins whichever comes first. Because the target is recorded at request time and not on success, the pick also renews a text whose first answer has not arrived yet.

The renewal sits after the try block in onLangClickListener, not inside it, so a failed flag lookup does not stop the texts from following the language. It is guarded by view != null, because the view getters need a live view and the existing catch already allows for the view being gone. The language is kept in every case. I also clear both collections in onDestroyView, since the marks describe a particular view and would be wrong for a fresh one.

Share and copy currently hold two identical copies of the string-building code. Teaching both about translations separately would invite them to drift apart, so both go through one private sheetText. It reads the translated text from the view, just as it does for the definition and example, so the shared text matches what is shown and not the raw string from the service.

I considered keeping translations across a recreation of the fragment too, through saved state. I leave that out: the picked Language would have to be saved along with them, or the restored texts could disagree with the flag again, and whether that type can be stored in a Bundle still has to be checked. Other screens only create the sheet through newInstance and show it, and neither step is affected, so no caller has to change.

Tests should cover a few things. With nothing translated, the copied text is the same as today. After a keyword translation, the copied text has it directly below the idiom. After a language change, only texts that were asked for are requested again, and picking the same language requests nothing. With two answers outstanding, the dialog stays open after the first and closes after the second. Finally, an answer for an overtaken language must not replace the newer text.

@@ -2,9 +2,9 @@
  * Shows one idiom in a bottom sheet, with its definition and example, buttons to speak, share or
  * copy it, and tap-to-translate. onCreate reads the idiom from the arguments and the saved target
  * language. onViewCreated then wires every control, but only if an idiom was found. A pick in
- * LangDialogFragment comes back through onLangClickListener and changes the language that later
- * translations use. translateWord translates English text into that language behind a progress
- * dialog.
+ * LangDialogFragment comes back through onLangClickListener, changes the target language and
+ * renews the translations already asked for. translateLines translates English text into that
+ * language behind a progress dialog. Share and copy include the translations shown on the sheet.
  */
 package com.rennetra.englishidioms.function.idioms
 
@@ -33,6 +33,19 @@
     private lateinit var idiom: Idioms
     private val compositeDisposable = CompositeDisposable()
     private lateinit var language: Language
+
+    /** The texts of the sheet that can be translated, in the order they stand on it. */
+    private enum class Line { KEYWORD, DEFINE, EXAMPLE }
+
+    // The target language of the newest request for each line the user has asked to translate.
+    private val requestedTargets = HashMap<Line, String?>()
+    // The lines whose translate view holds a translation right now.
+    private val translatedLines = HashSet<Line>()
+    // Results still to come. The progress dialog closes when the last one arrives.
+    private var pendingResults = 0
+    // Keeps a failed round of several lines from showing one toast per line.
+    private var failureShown = false
+
     /**
      * Each getter binds the view again on every access and calls requireView. Use them only while
      * the view exists; otherwise they throw IllegalStateException.
@@ -57,9 +70,10 @@
         return fragment
     }
 
-    // Receives the pick from LangDialogFragment, and later translations use it. The catch
-    // covers a view that is already gone. A flag lookup failure only shows a toast, and the
-    // language is still kept.
+    // Receives the pick from LangDialogFragment. Later translations use it, and lines requested
+    // in another language are translated again so that they match the flag. The catch covers a
+    // view that is already gone. A flag lookup failure only shows a toast, and the language is
+    // still kept.
     override fun onLangClickListener(language: Language) {
         this.language = language
         try {
@@ -67,6 +81,9 @@
         } catch (e: Exception) {
             Toast.makeText(activity, "Maybe sometime error!!", Toast.LENGTH_SHORT)
                 .show()
+        }
+        if (view != null) {
+            translateLines(requestedTargets.filterValues { it != language.language }.keys.sorted())
         }
     }
 
@@ -140,15 +157,15 @@
             // Each line translates its own source text into the translate view that belongs to it.
             // define and ex are asserted non-null, so a null value throws NullPointerException.
             tv_keyword.setOnClickListener {
-                translateWord(tv_keyword_translate, idiom.idiom)
+                translateLines(listOf(Line.KEYWORD))
             }
 
             tv_define.setOnClickListener {
-                translateWord(tv_define_translate, idiom.define!!)
+                translateLines(listOf(Line.DEFINE))
             }
 
             tv_example.setOnClickListener {
-                translateWord(tv_example_translate, idiom.ex!!)
+                translateLines(listOf(Line.EXAMPLE))
             }
 
             tv_keyword.text = idiom.idiom
@@ -158,16 +175,10 @@
             Utils.showHTMLTextView(tv_example, idiom.ex!!)
 
             btn_share.setOnClickListener {
-                val text = idiom.idiom + "\n" +
-                        getString(R.string.definition) + "\n" + tv_define.text + "\n" +
-                        getString(R.string.example) + "\n" + tv_example.text
-                Utils.shareText(requireActivity(), text)
+                Utils.shareText(requireActivity(), sheetText())
             }
             btn_copy.setOnClickListener {
-                val text = idiom.idiom + "\n" +
-                        getString(R.string.definition) + "\n" + tv_define.text + "\n" +
-                        getString(R.string.example) + "\n" + tv_example.text
-                Utils.copyClipboard(requireActivity(), text)
+                Utils.copyClipboard(requireActivity(), sheetText())
                 Toast.makeText(
                     requireActivity(),
                     getString(R.string.copy_to_clipboard),
@@ -194,37 +205,97 @@
         }
     }
 
-    private fun translateWord(tvView: CustomTextView, q: String) {
-        // Empty text returns before the progress dialog opens, so no dialog is left open with
+    private fun sourceText(line: Line): String {
+        return when (line) {
+            Line.KEYWORD -> idiom.idiom
+            Line.DEFINE -> idiom.define!!
+            Line.EXAMPLE -> idiom.ex!!
+        }
+    }
+
+    private fun translateView(line: Line): CustomTextView {
+        return when (line) {
+            Line.KEYWORD -> tv_keyword_translate
+            Line.DEFINE -> tv_define_translate
+            Line.EXAMPLE -> tv_example_translate
+        }
+    }
+
+    // The text for share and copy. Each translation on the sheet follows its source text.
+    private fun sheetText(): String {
+        return idiom.idiom + translationBelow(Line.KEYWORD) + "\n" +
+                getString(R.string.definition) + "\n" +
+                tv_define.text + translationBelow(Line.DEFINE) + "\n" +
+                getString(R.string.example) + "\n" +
+                tv_example.text + translationBelow(Line.EXAMPLE)
+    }
+
+    private fun translationBelow(line: Line): String {
+        return if (line in translatedLines) "\n" + translateView(line).text else ""
+    }
+
+    private fun translateLines(lines: List<Line>) {
+        // Empty text is dropped before the progress dialog opens, so no dialog is left open with
         // nothing to close it.
-        if (q.isEmpty()) {
+        val filledLines = lines.filter { sourceText(it).isNotEmpty() }
+        if (filledLines.isEmpty()) {
             return
         }
         DialogUtils.showProgressDialog(requireActivity())
-        // The source is always English. The target is read when the line is tapped, so a language
-        // picked later applies only to later taps.
-        val translateAPI = TranslateAPI("en", language.language, q)
+        // The whole round is counted before the first request starts, so an early result cannot
+        // close the dialog while others are still to come.
+        pendingResults += filledLines.size
+        failureShown = false
+        filledLines.forEach { translateWord(it) }
+    }
+
+    private fun translateWord(line: Line) {
+        val tvView = translateView(line)
+        // The source is always English. The target is remembered with the request, so a result
+        // that a newer pick has overtaken can be told apart.
+        val target = language.language
+        requestedTargets[line] = target
+        val translateAPI = TranslateAPI("en", target, sourceText(line))
         translateAPI.setTranslateListener(object : TranslateAPI.TranslateListener {
             override fun onSuccess(translatedText: String) {
+                pendingResults--
                 // Results that arrive after the fragment has left its host are ignored, because
                 // the view and the toast need a live activity.
                 if (isAdded) {
-                    DialogUtils.hideProgressDialog()
-                    Utils.showHTMLTextView(tvView, translatedText)
+                    if (pendingResults == 0) {
+                        DialogUtils.hideProgressDialog()
+                    }
+                    if (requestedTargets[line] == target) {
+                        Utils.showHTMLTextView(tvView, translatedText)
+                        translatedLines.add(line)
+                    }
                 }
 
             }
 
             override fun onFailure(ErrorText: String) {
+                pendingResults--
                 if (isAdded) {
-                    Toast.makeText(activity, ErrorText, Toast.LENGTH_SHORT)
-                        .show()
-                    DialogUtils.hideProgressDialog()
+                    if (!failureShown) {
+                        failureShown = true
+                        Toast.makeText(activity, ErrorText, Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    if (pendingResults == 0) {
+                        DialogUtils.hideProgressDialog()
+                    }
 
                 }
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These describe the view that is going away. A new view starts with no translations.
+        requestedTargets.clear()
+        translatedLines.clear()
     }
 
     override fun onDestroy() {
